Sprite colour ranges ignore three of the values callers hand them. The starting row, the opacity and the step count given to the per-sprite and default colour ranges are dropped. So a font set up as translucent is drawn fully opaque, and a range meant to begin partway down a frame, or to show a fixed number of colour bands, is drawn as one smooth gradient over the whole frame.

Colour ranges should honour all of these values. Preparing a sprite again should always start from the image's own pixels. After the colours are cleared, preparing it should bring back the image's own colours.

Today a sprite's colour range is just two colours. `setColorRange(from, to, first, alpha, count)` stores `from` and `to` and discards the other three arguments. `setDefaultColorRange(from, to, first, alpha)` does the same with `first` and `alpha`. `prepare()` then fills each frame with a vertical gradient. For every image row it takes `row = y % frameHeight` and calls `GameScreen.easedLerp` on each of the three channels, running from `row` 0 to `frameHeight`. It writes the result under the pixel's existing alpha byte. The callers clearly mean something by the extra values: the bitmap font passes an `alpha` both to the default range and to its own range, and passes 16 as the count. None of it reaches the pixels.

There is also a quieter problem in `prepare()`. It reads its pixels from `image`, the very field it overwrites at the end. While the only effect is replacing RGB under the original alpha, this does no harm, because repeating it gives the same picture. Once opacity is applied, it would compound: a sprite prepared twice at half opacity would end up at a quarter. And `clearColors()` followed by `prepare()` returns early and leaves the last recolouring in place. That contradicts the idea, stated in the comment on `rebuild()`, that a colour of -1 means "the images' own colours".

So the sprite needs to remember the image as it was loaded. I add a private `original` field, set in `load(int, int)` right after `Image.createImage`. `prepare()` always reads from `original`, and when `colorFrom == -1` it simply points `image` back at `original`. Every preparation now starts from the same pixels, so calling it repeatedly is stable. Clearing the colours and preparing again restores the image's own look. I name the field `original` rather than `source` because `copyPalette` already takes a parameter called `source`, and I don't want it to shadow a field.

The three new values get instance fields next to `colorFrom` and `colorTo`: `colorFirst`, `colorAlpha` and `colorCount`. There are matching statics for the defaults, `defaultFirst` and `defaultAlpha`. `load` copies the defaults into the new sprite just as it already copies `defaultFrom` and `defaultTo`. The default range has no count argument, so a freshly loaded sprite gets `colorCount` 0, which I define as smooth. `rebuild()` resets `defaultFirst` to 0 and `defaultAlpha` to 255 along with `defaultFrom = -1`, so its comment about going back to the images' own colours stays true.

The meaning I give the values follows the shape of the existing gradient. `first` is the frame row where the gradient begins: rows above it take `colorFrom`. From there the colour runs towards `colorTo` over the remaining `frameHeight - first` rows. `count` splits that run into even steps. Each row takes the colour of the start of its band, so with a count of 4 over 16 rows you get four flat bands. A count of 0 or less keeps the smooth, row-by-row gradient. `alpha` is an opacity from 0 to 255 that scales each pixel's own alpha, so anti-aliased or partly transparent edges keep their shape.

I move the per-row colour into a small private helper, `rowColor(row)`, and compute it once per frame row into an array before walking the image. The old loop evaluated three eased interpolations for every image row even though only `frameHeight` distinct colours exist. With the banding and offset logic added, doing that per row inside the pixel loop would also be harder to read. The helper calls `GameScreen.easedLerp` exactly as the current code does: same masks, same final mode argument of 1. Only the position and range become `pos` and `span` instead of `row` and `frameHeight`.

The banding is `pos = pos * colorCount / span * span / colorCount`. It maps a row to the first position of its band, so the banded gradient samples the smooth one at band starts and never overshoots it. When the count is a multiple of the span, every band is a single row and the formula gives back `pos` unchanged. For example, with `span` 8 and `colorCount` 16, pos 5 gives 5 * 16 / 8 = 10, then 10 * 8 / 16 = 5. This matters for the bitmap font, which passes 16. Its glyphs will look exactly as before whenever their frame height divides 16, and are quantised otherwise.

Example one: frame height 16, first 0, count 4, red to blue. Today every row 0 to 15 gets its own interpolated colour with position `row` over 16. With the new code, rows 0–3 all use position 0, which is the same colour the old code gives row 0. Rows 4–7 use position 4, rows 8–11 use 8, and rows 12–15 use 12. Each band matches the old colour of its first row.

Example two: frame height 12, first 4, count 0, alpha 128. Today the gradient runs over all 12 rows and pixels keep their alpha, so an opaque pixel stays at 255. With the new code, rows 0–4 get `colorFrom` (rows 0–3 are clamped to position 0 and row 4 is at position 0). Rows 5–11 take positions 1 to 7 over a span of 8. An opaque pixel's alpha becomes 255 * 128 / 255 = 128, and a pixel at alpha 100 becomes 50.

Edge cases. If `first` is at or beyond `frameHeight`, the span is zero or negative, so I return `colorFrom & 0xFFFFFF` and avoid dividing by it. That is the same value the old three masked channels produce for an unchanged colour. A negative `first` just widens the span, so the frame shows the lower part of a longer gradient; no division problem arises. Alpha is clamped to 0..255. At 255 or above the pixel's alpha byte is left untouched, so there is no rounding drift for opaque sprites. The scaling `(pixel >>> 24) * alpha / 255 << 24` relies on multiplication and division binding tighter than the shift, which they do. The later `pixel & 0xFF000000 | color` keeps the same precedence as today's expression.

The defaults matter because callers that never mention alpha must see no change. A sprite loaded with no default range has `colorFrom` -1, so `prepare()` just restores `original`, which is the very image it holds anyway. With first 0, count 0 and alpha 255 the position and span are exactly `row` and `frameHeight`, and the alpha byte is untouched, so the output is identical to today's. `setPalette(color)` sets a single colour, so I give it first 0, alpha 255 and count 1. That reproduces the current opaque flat fill, whatever range was set before. `copyPalette` copies the three new fields along with the two colours, so a copied font matches its source in opacity and banding as well. `clearColors()` needs no change: it already sets `colorFrom` to -1, and the new early branch in `prepare()` handles the rest.

I considered keeping the in-place recolouring and tracking whether opacity had already been applied. A flag like that is fragile across `setColorRange`, `copyPalette` and `clearColors`. It would also still leave cleared sprites showing their old colours. Holding the loaded image costs one reference, since the platform image is shared until `prepare()` builds a new RGB image, and it removes both problems at once.

Drawing, frame layout and the sprite table are untouched. `drawFrame` still draws from `image`, and `columns` and `frameCount` are still computed from the loaded image, which has the same size as every prepared one. The public and package signatures stay the same, so the bitmap font and everything else compile as they are.

A test should check the following. With the default range, a sprite prepared twice gives identical pixels, and `clearColors()` then `prepare()` gives back the loaded pixels. Alpha 128 halves an opaque pixel to 128 exactly once across repeated preparations. A count of 4 over a 16-row frame yields exactly four distinct row colours. A count of 16 over an 8-row frame matches the smooth gradient. A `first` of at least the frame height fills every row with `colorFrom`. Rows above `first` equal row `first`.

@@ -19,15 +19,23 @@
     static int screenHeight;
     private static int defaultFrom = -1;
     private static int defaultTo;
+    private static int defaultFirst;
+    private static int defaultAlpha = 255;
 
     int[][] intPixels;
     private Image image;
+    // the image as loaded; prepare() recolours it afresh each time
+    private Image original;
     private int frameWidth;
     private int frameHeight;
     private int columns;
     private int frameCount;
     private int colorFrom;
     private int colorTo;
+    // the row of a frame where the gradient starts, the opacity (0 to 255) and the number of steps (0 smooth)
+    private int colorFirst;
+    private int colorAlpha = 255;
+    private int colorCount;
 
     // reads the sprite table
     static void load(String table) {
@@ -75,12 +83,16 @@
         try {
             Sprite sprite = new Sprite();
             sprite.image = Image.createImage(files[id]);
+            sprite.original = sprite.image;
             sprite.frameWidth = frameWidths[id];
             sprite.frameHeight = frameHeights[id];
             sprite.columns = sprite.image.getWidth() / sprite.frameWidth;
             sprite.frameCount = sprite.columns * (sprite.image.getHeight() / sprite.frameHeight);
             sprite.colorFrom = defaultFrom;
             sprite.colorTo = defaultTo;
+            sprite.colorFirst = defaultFirst;
+            sprite.colorAlpha = defaultAlpha;
+            sprite.colorCount = 0;
             return sprite;
         } catch (Exception e) {
             return null;
@@ -93,15 +105,20 @@
         screenHeight = height;
     }
 
-    // the colour range of the sprites loaded from now on
+    // the colour range of the sprites loaded from now on: from the colour from at row first of a frame to the
+    // colour to at its bottom, smoothly, at the opacity alpha (0 to 255)
     static void setDefaultColorRange(int from, int to, int first, int alpha) {
         defaultFrom = from;
         defaultTo = to;
+        defaultFirst = first;
+        defaultAlpha = alpha;
     }
 
     // back to the images' own colours for the sprites loaded from now on
     static void rebuild() {
         defaultFrom = -1;
+        defaultFirst = 0;
+        defaultAlpha = 255;
     }
 
     int getWidth() {
@@ -162,39 +179,76 @@
         colorFrom = -1;
     }
 
+    // from the colour from at row first of a frame to the colour to at its bottom, in count even steps
+    // (smoothly where count is 0 or less), at the opacity alpha (0 to 255)
     void setColorRange(int from, int to, int first, int alpha, int count) {
         colorFrom = from;
         colorTo = to;
+        colorFirst = first;
+        colorAlpha = alpha;
+        colorCount = count;
     }
 
     void copyPalette(Sprite source) {
         colorFrom = source.colorFrom;
         colorTo = source.colorTo;
-    }
-
+        colorFirst = source.colorFirst;
+        colorAlpha = source.colorAlpha;
+        colorCount = source.colorCount;
+    }
+
+    // one opaque colour for the whole frame
     void setPalette(int color) {
         colorFrom = color;
         colorTo = color;
-    }
-
-    // recolours the image's pixels: from colorFrom at the top of a frame to colorTo at its bottom
+        colorFirst = 0;
+        colorAlpha = 255;
+        colorCount = 1;
+    }
+
+    // recolours the image's own pixels: rows of a frame above colorFirst take colorFrom, and from there the colour
+    // runs towards colorTo at the frame's bottom, in colorCount even steps (smoothly where colorCount is 0 or less);
+    // colorAlpha (0 to 255) scales the pixels' own opacity. Without a colour range the image's own colours return.
     void prepare() {
         if (colorFrom == -1) {
+            image = original;
             return;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int width = original.getWidth();
+        int height = original.getHeight();
         int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        original.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] rowColors = new int[frameHeight];
+        for (int row = 0; row < frameHeight; row++) {
+            rowColors[row] = rowColor(row);
+        }
+        int alpha = colorAlpha < 0 ? 0 : colorAlpha > 255 ? 255 : colorAlpha;
         for (int y = 0; y < height; y++) {
-            int row = y % frameHeight;
-            int color = GameScreen.easedLerp(colorFrom & 0xFF0000, colorTo & 0xFF0000, row, frameHeight, 1) & 0xFF0000
-                    | GameScreen.easedLerp(colorFrom & 0xFF00, colorTo & 0xFF00, row, frameHeight, 1) & 0xFF00
-                    | GameScreen.easedLerp(colorFrom & 0xFF, colorTo & 0xFF, row, frameHeight, 1);
+            int color = rowColors[y % frameHeight];
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = pixels[y * width + x] & 0xFF000000 | color;
+                int pixel = pixels[y * width + x];
+                if (alpha < 255) {
+                    pixel = (pixel >>> 24) * alpha / 255 << 24;
+                }
+                pixels[y * width + x] = pixel & 0xFF000000 | color;
             }
         }
         image = Image.createRGBImage(pixels, width, height, true);
     }
+
+    // the colour of a frame's row under the colour range
+    private int rowColor(int row) {
+        int span = frameHeight - colorFirst;
+        if (span <= 0) {
+            return colorFrom & 0xFFFFFF;
+        }
+        int pos = row < colorFirst ? 0 : row - colorFirst;
+        if (colorCount > 0) {
+            // the start of the row's step
+            pos = pos * colorCount / span * span / colorCount;
+        }
+        return GameScreen.easedLerp(colorFrom & 0xFF0000, colorTo & 0xFF0000, pos, span, 1) & 0xFF0000
+                | GameScreen.easedLerp(colorFrom & 0xFF00, colorTo & 0xFF00, pos, span, 1) & 0xFF00
+                | GameScreen.easedLerp(colorFrom & 0xFF, colorTo & 0xFF, pos, span, 1);
+    }
 }
